The history table tests repeat the same long read call, spelling out the query and the strLang1 column, in six places. Deleting one row also needs two separate reads of the history, one for ids and one for texts, and depends on both coming back in the same order. A comment has to explain why that is safe. The read helper should be able to pull several columns from one row at once, so a row's id comes straight from the row holding its text. The tests should read as plain statements about history and favourites. Every existing assertion must stay as strict as it is now.

Today `read` opens an adapter for reading, runs the query it is given, and copies a single named column of every row into a list of strings before closing. That one shape is all the tests can ask for. So every assertion on history spells out `read(SQLiteAdapter::Historylist, SQLiteAdapter.strLang1)`, and every favourites assertion spells out the same with `Favoritelist`. Across the three tests that is six near-identical calls, and the thing each one is asking, "what Somali words are in the history", gets lost in the plumbing.

The single-column shape hurts most in `deletesOneRowThenAll`. To delete cunto the test needs cunto's id. `read` cannot return a text and an id together, so the test reads the history twice. The first read collects `ID`, the second collects `strLang1`, and it then uses `texts.indexOf("cunto")` as an index into `ids`. That only works if both queries return the rows in the same order. The comment above the reads exists just to argue that they do. It is an indirect way to get one field of one row.

My plan is to make `read` generic over what it extracts from each row. It will take a function from the cursor to a value instead of a column name. The open, query, iterate and close steps stay exactly as they are, including the try-with-resources around the cursor. The only difference is that `rows.add(row.apply(cursor))` replaces the fixed `getString(getColumnIndexOrThrow(column))`. That lookup moves into a small static `value(cursor, column)` helper, so single-column reads stay one short lambda. The comment about try-with-resources needs adjusting, because the thing that can throw inside the loop is now the row function. `getColumnIndexOrThrow` is still the obvious case.

On top of that I add two readers named after what they return: the Somali text of every history row, and the same for favourites. Each is one line built on `read` and `value`. The six call sites then become `history()` and `favourites()`. I considered keeping the column-name overload of `read` next to the generic one. It would leave two overlapping helpers where one suffices, and no test needs the column-name form once the two readers exist.

For the id lookup I add a helper that reads each history row as a two-element array of text and id in one pass. It returns the parsed id of the first row whose text equals the given word. Because the text and the id come from the same cursor position, there is nothing left to keep in step, and the explanatory comment can shrink to a line saying so. I compute the id before calling `write`, not inside its lambda. Calling it inside would open a read adapter while the write adapter is still open. Keeping the two apart matches the one-action-per-adapter pattern the rest of the file follows.

A worked example helps. Suppose `Historylist` returns the three saved rows as hooyo, cunto, biyo with ids 3, 2 and 1. Under the present lines `ids` is ["3", "2", "1"] and `texts` is ["hooyo", "cunto", "biyo"]. `indexOf("cunto")` is 1, `ids.get(1)` is "2", and the row with id 2 is deleted. Under the new lines the helper walks the rows ["hooyo","3"], ["cunto","2"], stops at the second, and returns 2. The same row is deleted and the remaining texts, sorted, are still biyo and hooyo.

The failure case changes in a way that helps. If cunto were missing from the history, the present code gets -1 from `indexOf` and then an IndexOutOfBoundsException from `ids.get(-1)`, which says nothing about cunto. The new helper finishes the loop and throws an AssertionError saying that cunto is not in the history. The test still fails, with a message that names the problem. If the id column itself were missing, `getColumnIndexOrThrow` would still throw inside the try, and the cursor would still be closed.

Nothing about what the tests check gets looser. The ordering test still asserts the exact list hooyo, biyo, cunto. The delete test still asserts exactly biyo and hooyo after one delete, and an empty list after `DeleteAllData`. The favourites test still asserts biyo alone, biyo alone after re-saving, and an empty list after clearing the mark. `read` still returns an `ArrayList`, so `left.sort(null)` keeps working on the result of `history()`. `savedAt`, `write`, `save` and `saveThree` are untouched, since none of them repeat the read plumbing.

I also checked the generic signature. `read` becomes `<T> List<T> read(Function<SQLiteAdapter, Cursor>, Function<Cursor, T>)`. The method references `SQLiteAdapter::Historylist` and `SQLiteAdapter::Favoritelist` still fit the first parameter as before. A lambda like `c -> value(c, SQLiteAdapter.strLang1)` infers `T` as String, and the array-building lambda infers `String[]`. No new imports are needed, because `Function`, `List` and `ArrayList` are already imported. The id still goes through `Integer.parseInt` before reaching `delete_byID`, just as it does now.

The tests still pin down the same behaviour. Re-saving a pair replaces its row and moves it to the front of the newest-first history. Deleting by id removes exactly that row, and clearing removes all rows. The favourites list holds only the pair marked under its own languages, keeps the mark when the pair is saved again, and empties when the mark is cleared. What changes is that the delete test now finds its row directly instead of relying on two queries agreeing on order.

@@ -34,19 +34,44 @@
         adapter.close();
     }
 
-    private List<String> read(Function<SQLiteAdapter, Cursor> query, String column) {
+    private <T> List<T> read(Function<SQLiteAdapter, Cursor> query, Function<Cursor, T> row) {
         // openToRead returns the adapter, so opening can be chained onto the constructor.
         SQLiteAdapter adapter = new SQLiteAdapter(context).openToRead();
-        List<String> values = new ArrayList<>();
-        // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
-        // missing column.
+        List<T> rows = new ArrayList<>();
+        // try-with-resources closes the cursor even when the row function throws, for instance
+        // through getColumnIndexOrThrow for a missing column.
         try (Cursor cursor = query.apply(adapter)) {
             while (cursor.moveToNext()) {
-                values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                rows.add(row.apply(cursor));
             }
         }
         adapter.close();
-        return values;
+        return rows;
+    }
+
+    private static String value(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The Somali text of every history row, in the order Historylist returns them. */
+    private List<String> history() {
+        return read(SQLiteAdapter::Historylist, c -> value(c, SQLiteAdapter.strLang1));
+    }
+
+    /** The Somali text of every favourite row, in the order Favoritelist returns them. */
+    private List<String> favourites() {
+        return read(SQLiteAdapter::Favoritelist, c -> value(c, SQLiteAdapter.strLang1));
+    }
+
+    /** The id of the history row saved with this Somali text, read from that same row. */
+    private int idOf(String so) {
+        for (String[] row : read(SQLiteAdapter::Historylist,
+                c -> new String[]{value(c, SQLiteAdapter.strLang1), value(c, SQLiteAdapter.ID)})) {
+            if (so.equals(row[0])) {
+                return Integer.parseInt(row[1]);
+            }
+        }
+        throw new AssertionError(so + " is not in the history");
     }
 
     private static void save(SQLiteAdapter adapter, String so, String xh) {
@@ -81,23 +106,21 @@
         write(a -> save(a, "hooyo", "umama"));
         // After hooyo is saved again it comes first and the list still holds three rows, so the
         // new save took the old row's place.
-        assertEquals(List.of("hooyo", "biyo", "cunto"), read(SQLiteAdapter::Historylist, SQLiteAdapter.strLang1));
+        assertEquals(List.of("hooyo", "biyo", "cunto"), history());
     }
 
     @Test
     public void deletesOneRowThenAll() {
         saveThree();
-        // Both reads see the same unchanged table in the same order, so cunto's index in texts
-        // finds its id in ids.
-        List<String> ids = read(SQLiteAdapter::Historylist, SQLiteAdapter.ID);
-        List<String> texts = read(SQLiteAdapter::Historylist, SQLiteAdapter.strLang1);
-        write(a -> a.delete_byID(Integer.parseInt(ids.get(texts.indexOf("cunto")))));
-        List<String> left = read(SQLiteAdapter::Historylist, SQLiteAdapter.strLang1);
+        // The id comes from the same row as the text, read before the write adapter opens.
+        int cunto = idOf("cunto");
+        write(a -> a.delete_byID(cunto));
+        List<String> left = history();
         // Sorted because only which rows remain is checked, not their order.
         left.sort(null);
         assertEquals(List.of("biyo", "hooyo"), left);
         write(SQLiteAdapter::DeleteAllData);
-        assertEquals(List.of(), read(SQLiteAdapter::Historylist, SQLiteAdapter.strLang1));
+        assertEquals(List.of(), history());
     }
 
     @Test
@@ -110,12 +133,12 @@
             a.Fav("1", "biyo", "amanzi", "Somali", "Xhosa");
             a.Fav("1", "cunto", "ukutya", "Xhosa", "Somali");
         });
-        assertEquals(List.of("biyo"), read(SQLiteAdapter::Favoritelist, SQLiteAdapter.strLang1));
+        assertEquals(List.of("biyo"), favourites());
         // Saving biyo again must not drop its favourite mark.
         write(a -> save(a, "biyo", "amanzi"));
-        assertEquals(List.of("biyo"), read(SQLiteAdapter::Favoritelist, SQLiteAdapter.strLang1));
+        assertEquals(List.of("biyo"), favourites());
         // Passing "0" for the same pair clears the mark and leaves the list empty.
         write(a -> a.Fav("0", "biyo", "amanzi", "Somali", "Xhosa"));
-        assertEquals(List.of(), read(SQLiteAdapter::Favoritelist, SQLiteAdapter.strLang1));
+        assertEquals(List.of(), favourites());
     }
 }
